On the free-ad page, a tap on the item can do nothing visible. If the ad entry it lands on comes from a source the page cannot play, no ad opens and no message appears, even when a later entry would work. If the day has changed, the tap only reloads the list and the user is not told to tap again. When every ad is at its cap, the page claims there are no video ads. Every tap should either request a playable ad, if one exists, or show a message giving the actual reason.

A tap on this page has one purpose, which is to start a reward video. The present code has several ways of ending a tap without one, and they treat the user unevenly. An empty list gives the toast "暂无视频广告". A list whose entries are all at their cap gives the same toast. An entry from a source other than 5 gives nothing at all, and a tap on a new day reloads the ads and also says nothing. I want each of these outcomes to be an ad request or a fitting message.

The silent case with the most effect sits in showAdAtIndex. Its whole body hangs on adInfo.ad_source_id == 5, and there is no else branch. The walk to the next entry lives inside that branch, in the path for an entry whose num is positive but does not exceed randomIndex(16). So a capped entry hands over to its neighbour, while an unsupported one stops the walk dead. That looks like an accident of nesting, because neither kind of entry can be played right now and the remedy is the same for both.

Take a list of two entries, the first with source 3 and the second with source 5 and num 3, a start at position 0 and randomIndex(16) returning 1. Under the present lines the first entry fails the source test and the function returns, with no request and no toast. Under the new lines the first entry counts as unsupported, the index moves to 1, 3 is greater than 1, and requestRewardAd is called with the second entry and position 1.

The cap case is a matter of wording. Take two entries, both source 5, with num 2 and num 4, and randomIndex(16) returning 4. Neither 2 nor 4 exceeds 4, so today the walk passes over both and ends in "暂无视频广告". That tells the user that there are no video ads, when in fact there are two that have reached their limit. With the new lines the same input gives "视频广告已达观看上限，请稍后再试", which says that the limit is reached and to try later. I leave out any promise of when the limit lifts, since nothing in this function states it.

To choose the right message, the walk has to remember what it has met. One entry can be ready, capped or unsupported, so I give those three outcomes names in a small private enum and let a private function, entryStateOf, classify a single entry. The order of the tests follows the present nesting: source first, then a num of 0 or less as always usable, then the comparison with randomIndex(16). The last call is therefore still made only for a supported entry with a positive num, once per entry looked at, just as now.

I considered keeping the recursion and simply adding an else branch for the unsupported source. That would duplicate the wrap and the limit check, and the knowledge that a capped entry was seen would need yet another parameter on a public function that already takes seven. A loop holds the index, the count and the flag as locals, and the wrapping is written once. The signature stays exactly as it is, including the default of 1 for tried, so any existing call keeps its meaning.

The bounds need care in the move to a loop. The present code looks at the entry at position first and only then compares tried with adInfoList.size, going on while tried is smaller. The loop does the same: it classifies, then breaks when lookedAt has reached the size, and otherwise advances both numbers. With three entries and a start at 2, it looks at 2, 0 and 1 and then stops. A caller that passes a tried at or above the size still gets exactly one entry examined.

The entries are still read from MyApplication.appConfig.ad_position_12 and not from the adInfoList parameter, which supplies only the size. That is a slightly odd split, and I am tempted to tidy it, but it would change what a caller with a different list gets, and this work does not need it. The comment that explains it stays, reworded for the new local name.

A mixed list needs a rule. If one entry is unsupported and another is capped, the cap message is the more useful one, since there is an ad the page could play later. So a single capped entry is enough to select it. Only when every entry is from an unsupported source does the page fall back to "暂无视频广告", which is true there, because nothing in the list can be played on this page. The empty list keeps that text as well.

The day change is the other silent path. The observer on itemClickEvent compares PrefsUtil.getLastDay() with TextHelper.currentDay(), and when they differ it calls ScoreFormatter.resetState() and viewModel.loadAds() and leaves it there. The user tapped to watch a video and sees no video start. I add a message after the reload, "日期已更新，请再次点击观看视频广告", which says that the date has moved on and asks for another tap.

Going straight on to showFreeAd after the reload would save the user that second tap, and it is the obvious alternative. I hold back because loadAds probably fetches its data asynchronously, so the ad would be chosen from yesterday's list. Waiting for the reload to finish would need a signal from the view model, which is beyond this page. The message also relies on resetState storing the new day, so that the second tap takes the other branch; that is probably so, but it still has to be checked.

All the messages for a tap go through one small private function that posts to a nullable Handler. That matches both present styles, the explicit null check on uiHandler in showFreeAd and the safe call in showAdAtIndex, and it keeps the rule that nothing is posted once the handler is gone. The comment on uiHandler speaks only of the "no video ad" toasts in two functions, so it has to widen to all three messages. The overview at the top of the file needs the same care, since it describes a tap on a new day as a reload and nothing more.

The texts and the source id 5 move into a private companion object. The no-ad text is now needed in two functions, and a single constant keeps the two from drifting apart. Nothing outside the class can see these names or the enum. The program opens this page by its class from OurseViewModel, and that call is untouched by any of this.

Tests should pin down the walk first: an unsupported entry followed by a playable one requests the second with its own position, a start on the last entry wraps to 0, and the pass ends after one look at each entry. Then come the messages: only unsupported entries give the no-ad text, any capped entry gives the cap text, and a null handler posts nothing. An entry from source 5 with num 0 must still be requested at once. For the observer, a differing day should trigger the reload and the request for another tap, and an equal day should go to showFreeAd as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs a page where the user watches reward video ads toward a daily ad-free privilege. A tap on
- * an item, sent through the view model's itemClickEvent, reloads the ads if the day has changed;
- * otherwise showFreeAd picks a starting entry in MyApplication.appConfig.ad_position_12,
- * showAdAtIndex walks the entries, and requestRewardAd hands the chosen one to RewardAdHelper
- * through a new RewardVideoController. RxBus ClingRequest events refresh the progress text and
+ * an item, sent through the view model's itemClickEvent, reloads the ads and asks for another tap
+ * if the day has changed; otherwise showFreeAd picks a starting entry in
+ * MyApplication.appConfig.ad_position_12, showAdAtIndex walks the entries to the first one it can
+ * play, and requestRewardAd hands that one to RewardAdHelper through a new RewardVideoController.
+ * A tap that finds no entry to play is answered with a message that gives the reason.
+ * RxBus ClingRequest events refresh the progress text and
  * toasts from the PrefsUtil counters, and ConfigHolder events reload the ads. uiHandler is created
  * in initData and released in onDestroy together with adLoader.
  */
@@ -40,8 +42,8 @@
 class FrontPageFreeAdActivity : BaseFootCompatActivity<ActivityFrontPageFreeAdBinding, FrontPageFreeAdViewModel>(R.layout.activity_front_page_free_ad,5){
 
     /**
-     * Set in initData and nulled in onDestroy; while it is null, the "no video ad" toasts in
-     * showFreeAd and showAdAtIndex are not posted.
+     * Set in initData and nulled in onDestroy; while it is null, the messages that answer a tap
+     * (no video ad, ads at their cap, day changed) are not posted.
      */
     var uiHandler: Handler? = null
     /**
@@ -86,9 +88,7 @@
 
     fun showFreeAd(itemSouYeFreeAdListViewModel: FrontPageFreeAdItem) {
         if (MyApplication.appConfig.ad_position_12.isNullOrEmpty()) {
-            if (uiHandler != null) {
-                uiHandler!!.post { ToastUtils.show("暂无视频广告") }
-            }
+            postTapMessage(uiHandler, NO_VIDEO_AD_TEXT)
             return
         }
         val adInfoList: List<AdInfoDetailEntry> = MyApplication.appConfig.ad_position_12!!
@@ -104,36 +104,39 @@
     }
 
     /**
-     * Only entries whose ad_source_id is 5 are shown; any other source ends the call with nothing
-     * shown. An entry with num above 0 is used only when num exceeds randomIndex(16), otherwise
-     * the next entry is tried, wrapping from the last back to 0. An entry with num of 0 or less is
-     * always used. position indexes MyApplication.appConfig.ad_position_12, so it must be below
-     * that list's size. After one pass over the list (tried counts the entries looked at) with
-     * every entry at its cap, the page says there is no video ad, as with an empty list.
+     * Walks the entries from position, wrapping from the last back to 0, and requests the first
+     * one that entryStateOf reports as READY. position indexes
+     * MyApplication.appConfig.ad_position_12, so it must be below that list's size. After one pass
+     * over the list (tried counts the entries looked at) with nothing to play, the page says why:
+     * AD_CAPPED_TEXT if any entry was at its cap, otherwise NO_VIDEO_AD_TEXT, as with an empty
+     * list.
      */
     fun showAdAtIndex(itemSouYeFreeAdListViewModel: FrontPageFreeAdItem, adInfoList: List<AdInfoDetailEntry>, activity: Activity, view: View, handler: Handler?, position: Int, tried: Int = 1) {
-        // Reads from the appConfig list and not from the adInfoList parameter; adInfoList supplies
-        // only the size used for wrapping and for the tried limit.
-        val adInfo: AdInfoDetailEntry = MyApplication.appConfig.ad_position_12!![position]
-        if (adInfo.ad_source_id == 5) {
-            if (adInfo.num > 0) {
-                // Example: if num is 3, a randomIndex(16) result of 2 requests this entry, while a
-                // result of 3 or more moves on to the next entry.
-                if (adInfo.num > AdConfig.getInstance().randomIndex(16)) {
-                    requestRewardAd(itemSouYeFreeAdListViewModel, adInfo, activity, view, handler, position)
-                } else if (tried < adInfoList.size) {
-                    var nextIndex: Int = position + 1
-                    if (nextIndex == adInfoList.size) {
-                        nextIndex = 0
-                    }
-                    showAdAtIndex(itemSouYeFreeAdListViewModel, adInfoList, activity, view, handler, nextIndex, tried + 1)
-                } else {
-                    handler?.post { ToastUtils.show("暂无视频广告") }
+        var index: Int = position
+        var lookedAt: Int = tried
+        var anyCapped = false
+        while (true) {
+            // Reads from the appConfig list and not from the adInfoList parameter; adInfoList
+            // supplies only the size used for wrapping and for the lookedAt limit.
+            val adInfo: AdInfoDetailEntry = MyApplication.appConfig.ad_position_12!![index]
+            when (entryStateOf(adInfo)) {
+                EntryState.READY -> {
+                    requestRewardAd(itemSouYeFreeAdListViewModel, adInfo, activity, view, handler, index)
+                    return
                 }
-            } else {
-                requestRewardAd(itemSouYeFreeAdListViewModel, adInfo, activity, view, handler, position)
-            }
-        }
+                EntryState.CAPPED -> anyCapped = true
+                EntryState.UNSUPPORTED -> {}
+            }
+            if (lookedAt >= adInfoList.size) {
+                break
+            }
+            lookedAt++
+            index++
+            if (index == adInfoList.size) {
+                index = 0
+            }
+        }
+        postTapMessage(handler, if (anyCapped) AD_CAPPED_TEXT else NO_VIDEO_AD_TEXT)
     }
 
     fun requestRewardAd(itemSouYeFreeAdListViewModel: FrontPageFreeAdItem, adInfo: AdInfoDetailEntry, activity: Activity, view: View, handler: Handler?, position: Int) {
@@ -142,6 +145,34 @@
         AdConfig.getInstance().saveLastIndex(position)
         adLoader = RewardVideoController(this, adInfo.sdk_ad_id)
         RewardAdHelper.showRewardAd(itemSouYeFreeAdListViewModel, adLoader!!, adInfo, activity, view, handler, position)
+    }
+
+    /** What showAdAtIndex can do with one entry at the moment of a tap. */
+    private enum class EntryState {
+        READY,
+        CAPPED,
+        UNSUPPORTED
+    }
+
+    /**
+     * Only entries from SUPPORTED_SOURCE_ID can be played. Of those, an entry with num of 0 or less
+     * has no cap, and an entry with num above 0 is ready only while num exceeds randomIndex(16).
+     */
+    private fun entryStateOf(adInfo: AdInfoDetailEntry): EntryState {
+        if (adInfo.ad_source_id != SUPPORTED_SOURCE_ID) {
+            return EntryState.UNSUPPORTED
+        }
+        if (adInfo.num <= 0) {
+            return EntryState.READY
+        }
+        // Example: if num is 3, a randomIndex(16) result of 2 leaves this entry ready, while a
+        // result of 3 or more means it is at its cap.
+        return if (adInfo.num > AdConfig.getInstance().randomIndex(16)) EntryState.READY else EntryState.CAPPED
+    }
+
+    /** Answers a tap that starts no ad; nothing is posted when handler is null. */
+    private fun postTapMessage(handler: Handler?, text: String) {
+        handler?.post { ToastUtils.show(text) }
     }
 
     override fun initData() {
@@ -164,6 +195,8 @@
             if (PrefsUtil.getLastDay() != TextHelper.currentDay()) {
                 ScoreFormatter.resetState()
                 viewModel!!.loadAds()
+                // This tap only reloads the list, so the user is asked to tap again.
+                postTapMessage(uiHandler, DAY_CHANGED_TEXT)
             } else {
                 showFreeAd(itemSouYeFreeAdListViewModel)
             }
@@ -190,4 +223,18 @@
         // A ConfigHolder event reloads the ad list without touching the progress counters.
         addDisposable(RxBus.getDefault().observe(ConfigHolder::class.java).subscribe { viewModel!!.loadAds() })
     }
+
+    private companion object {
+        /** The only ad_source_id this page can play. */
+        const val SUPPORTED_SOURCE_ID = 5
+
+        /** The list is empty or holds only entries from other sources. */
+        const val NO_VIDEO_AD_TEXT = "暂无视频广告"
+
+        /** Nothing can be played now, and at least one entry is at its cap. */
+        const val AD_CAPPED_TEXT = "视频广告已达观看上限，请稍后再试"
+
+        /** The tap fell on a new day and was spent on reloading the ads. */
+        const val DAY_CHANGED_TEXT = "日期已更新，请再次点击观看视频广告"
+    }
 }
